Several tests here add rows with fixed keys through the servlets (groups B14A to B14D, books B15A to B15C, group B12G and its grants) and never remove them. The address test also leaves behind the address it keeps after the merge. Against a database that survives between runs, the second run fails: the adds hit existing keys, and the B12G tree already shows revoke links.

The class should clean up its own prefixed data before and after each test. That way it can run any number of times against the same database. Each fixed-key test should also confirm that it starts from nothing.

The class drives the maintenance servlets against a real database. Its header says rows written directly with ejecuta are removed in a finally block where shown, and that prefixes B11 to B15 keep each test's data apart. That covers only part of what the tests write. The redterce row 911011 and the version 2 rows of the organisation chart are cleaned in finally blocks. Everything else the servlets themselves insert stays in the database unless a later post deletes it.

Going through the tests, the address test deletes id1 through the servlet and merges id3 away. The row id2, in the town "B11 " plus a nanoTime suffix, remains. That does not break a rerun, because the suffix makes every run's town unique. It does leave one stray address per run.

The group-function test creates B12G through the shared grupo helper. It then grants folders 01 and 05 and removes only 01. It even asserts that the 05 grants survive, so after one run B12G still holds its 05 rows. On a second run the early assertion that the tree contains fgfunc=0101 and no "accion=B" fails, because the 05 rows show revoke links. Depending on how grupo inserts, the group creation itself probably fails first on the existing key.

gruposYDuplicado adds B14A and B14B, duplicates B14A into B14C, and inserts redgrufu and redautig rows for B14A directly with ejecuta. Those rows are not covered by any finally block. B14B is deleted through the servlet and B14D is rejected, but B14A and B14C survive with their functions and view rights. On a second run the first ok(envia(... "wGugrus", "B14A" ...)) posts a key that already exists, and the servlet almost certainly refuses it. librosDeRegistro has the same shape: B15A stays with name "B15 LIBRO A CAMBIADO" and counters 5 and 6, and the next run's add of B15A collides.

I could wrap each test body in try/finally, as the address merge and the version copy already do. That means re-indenting two long methods almost entirely. It also still does nothing for a run that was killed before its finally ran.

JUnit 4, which the file already uses, offers @Before and @After. A single cleanup routine run before and after every test handles both cases. The @After pass leaves the database as it was found. The @Before pass repairs whatever an interrupted earlier run left, which a finally block cannot do. It also needs no change to the existing method bodies, so the existing finally blocks stay exactly as they are. Running them twice is harmless, since they are plain deletes.

The cleanup has to respect references, so the order matters. First comes the redterce row 911011. A killed merge run may have left it pointing at a B11 address, and deleting that address first would probably violate a foreign key. Then all redlispd rows whose town matches 'B11 %'. The nanoTime suffix means I cannot name the town, but the fixed prefix with its trailing space is enough. Next the grants in redgrufu and the view rights in redautig for B12G and for every B14 group. Last the group rows in redgruus, and the books matching 'B15%' in redlibro. I am assuming the duplication copies only functions and view rights, as the test's own comment says. If it also copied into another table keyed by group, the redgruus delete would still need that table cleared first. That remains to be checked against the servlet.

The version copy test is left alone. Its finally block already removes version 2 from both tables and resets the 0103 date. Version 2 also carries no test prefix that a shared cleanup could match safely.

For the fixed-key tests I also want an explicit statement that they start clean. gruposYDuplicado gets a check that no redgruus row matches 'B14%' before its first add. librosDeRegistro gets the same check on redlibro for 'B15%'. funcionesDeUnGrupoYArbol gets a check that B12G has no redgrufu rows before grupo runs. Previously its "no accion=B" assertion depended silently on a fresh database.

These checks only tighten the tests: no existing assertion is dropped or loosened. If the cleanup ever misses a table, the tests fail before their first servlet post with a clear count instead of a confusing servlet answer later on. The comments need updating to match. The header sentence about finally blocks becomes false in spirit once servlet-written rows are also cleaned, so it should say that everything under the prefixes is removed before and after each test. The nanoTime comment should mention that the fixed "B11 " prefix is what the cleanup matches. The comment about B12G being created through the shared helper should note that it is created afresh.

Take a second run of librosDeRegistro as an example. Today redlibro already holds B15A, so the add of B15A returns something other than success and ok fails on the first post. With the cleanup, the @Before pass deletes B15A, the count of 'B15%' rows is 0, and the add succeeds. The @After pass then removes B15A again, leaving no B15 rows behind.

For funcionesDeUnGrupoYArbol on a second run today, B12G still has the 05 grants, the tree page contains "accion=B", and the second assertion fails. With the cleanup, the grants and the group are gone before grupo("B12G") runs, the new count check sees 0, and the tree shows no revoke links as the comment claims.

A wider LIKE on 'B14%' or 'B15%' could in principle hit seed data, but the seed uses keys like GEN and numeric units, so the prefixes are safe. The other test class that owns grupo uses its own keys, and it does not rely on B12G surviving this class.

@@ -5,7 +5,9 @@
  * value sv, which every page request and servlet post then carries. It posts the same fields the
  * forms send and checks the outcome by querying the database with uno and cuenta. Rows that a test
  * writes directly with ejecuta are removed in a finally block where shown, and per-test prefixes
- * such as B11 to B15 keep each test's data apart. The static campos helper extracts the blank
+ * such as B11 to B15 keep each test's data apart. Everything stored under those prefixes, whether
+ * posted through a servlet or written with ejecuta, is also removed before and after every test,
+ * so the class can run again and again against the same database. The static campos helper extracts the blank
  * group-form fields that gruposYDuplicado reuses in every post.
  */
 package red.mantenimiento;
@@ -23,12 +25,44 @@
 import static red.mantenimiento.Mant.pagina;
 import static red.mantenimiento.MantenimientoAbreviaturasPermisosYConfiguracionTest.grupo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import red.Web;
 
 /** Direcciones y su unión, funciones de un grupo, nueva versión del organigrama, grupos, libros. */
 public class MantenimientoDireccionesGruposYLibrosTest {
+
+	/** Starts every test without leftovers, including those of an earlier run that was cut short. */
+	@Before
+	public void antes() throws Exception {
+		limpia();
+	}
+
+	/** Leaves the database as the test found it, whether the test passed or failed. */
+	@After
+	public void despues() throws Exception {
+		limpia();
+	}
+
+	/**
+	 * Removes every row this class stores under its prefixes: the B11 towns, the group B12G, the
+	 * B14 groups and the B15 books. Rows that point at others go first, so that no reference is
+	 * left dangling when the row it points at is deleted.
+	 */
+	static void limpia() throws Exception {
+		// The merge test's third party points at one of the B11 addresses, so it goes first.
+		ejecuta("DELETE FROM redterce WHERE tocoto = 911011");
+		// Every town the address test creates starts with "B11 " followed by the nanoTime suffix.
+		ejecuta("DELETE FROM redlispd WHERE pdpobl LIKE 'B11 %'");
+		// Grants and view rights of B12G and of the B14 groups, including the copies made by the
+		// duplication, before the groups themselves.
+		ejecuta("DELETE FROM redgrufu WHERE fggrus = 'B12G' OR fggrus LIKE 'B14%'");
+		ejecuta("DELETE FROM redautig WHERE aigrus = 'B12G' OR aigrus LIKE 'B14%'");
+		ejecuta("DELETE FROM redgruus WHERE gugrus = 'B12G' OR gugrus LIKE 'B14%'");
+		ejecuta("DELETE FROM redlibro WHERE lilibr LIKE 'B15%'");
+	}
 
 	/**
 	 * Three addresses are added in one town, then one is listed, modified and deleted; an insert
@@ -40,7 +74,8 @@
 		String sv = Web.login();
 		String s = "DireccionABMServlet";
 		// The nanoTime suffix makes the town unique per run, so the lookups by town and street
-		// below can only match rows this run created.
+		// below can only match rows this run created. The fixed "B11 " prefix is what the cleanup
+		// around each test matches, so the address kept after the merge does not outlive the test.
 		String pobl = "B11 " + System.nanoTime();
 		// These are the previous-value fields and the id that an add form posts blank; concat
 		// joins them to each add request.
@@ -95,7 +130,10 @@
 	public void funcionesDeUnGrupoYArbol() throws Exception {
 		String sv = Web.login();
 		String s = "FuncionGrupoABMServlet";
-		// Group B12G is created through the helper shared with
+		// The cleanup has removed B12G and the 05 grants an earlier run leaves behind, so the
+		// group starts without any grant.
+		assertEquals(0, cuenta("SELECT count(*) FROM redgrufu WHERE fggrus = 'B12G'"));
+		// Group B12G is created afresh through the helper shared with
 		// MantenimientoAbreviaturasPermisosYConfiguracionTest.
 		grupo("B12G");
 		String arbol = pagina(sv, "funcionGrupo_Sfl.jsp?fggrus=B12G");
@@ -184,6 +222,8 @@
 		// The blank field list is taken from the rendered add form, so each post carries every
 		// wGu* field the page renders.
 		String[] campos = campos(pagina(sv, "grupo_Abm.jsp?accion=A&modo="));
+		// No B14 group survives from an earlier run, so the adds below never meet an existing key.
+		assertEquals(0, cuenta("SELECT count(*) FROM redgruus WHERE gugrus LIKE 'B14%'"));
 		ok(envia(sv, s, concat(campos, "wAccion", "A", "wGugrusAnt", "", "wGugrus", "B14A", "wGunogu", "B14 GRUPO A",
 				"wGufdes", "01/01/2026", "wGufhas", "")));
 		ok(envia(sv, s, concat(campos, "wAccion", "A", "wGugrusAnt", "", "wGugrus", "B14B", "wGunogu", "B14 GRUPO B",
@@ -251,6 +291,8 @@
 	public void librosDeRegistro() throws Exception {
 		String sv = Web.login();
 		String s = "LibroABMServlet";
+		// No B15 book survives from an earlier run, so the adds below never meet an existing key.
+		assertEquals(0, cuenta("SELECT count(*) FROM redlibro WHERE lilibr LIKE 'B15%'"));
 		// The counters are posted with each add and delete; B15A stores 5 and 6 here.
 		String[] cont = {"wLicgen", "5", "wLicgsa", "6", "wLicene", "0", "wLicsae", "0", "wLiceni", "0", "wLicsai", "0"};
 		ok(envia(sv, s, concat(cont, "wAccion", "A", "wLilibr", "B15A", "wLinoli", "B15 LIBRO A", "wLitire2", "E", "wLisure2", "",
